The comment list's paging rules are scattered through the screen's code. The rule that a failed load-more gives back its page is written twice: once for a network error and once for a non-success response code. The "is there another page?" decision sits inline in the pull listener, and the response callback unpacks the page data itself. Anyone changing how paging works has to find and keep all of these copies in step. I want each paging rule to live in one place, with exactly the same behaviour for refresh, load-more, errors and posting a comment.

Today the paging state is touched from three spots. `initData` sets `PULL_STATUS = REFRESH` and `pageNumber = 1`. The anonymous `onLoadMore` checks `hasNext` and either bumps the page under `LOADING` or just calls `stopRefreshAndLoad()`. The subscriber inside `getCommentList` reads the state back. The roll-back rule appears twice in that subscriber. `onError` has `if (PULL_STATUS == LOADING) pageNumber--;`, and the `else if (PULL_STATUS == LOADING) { pageNumber--; }` branch in `onNext` repeats it for a non-success code. The two are meant to be the same rule, but nothing ties them together, so a later change to one could easily miss the other.

The success branch of `onNext` also does more than a callback should. It calls `pageHttpResult.getData()` twice, clears the adapter on refresh, appends the list and updates `hasNext`, all nested four levels deep inside an anonymous class. That makes the one interesting branch hard to read next to the trivial `onCompleted`.

I plan three small private methods. The first is `rollBackLoadMore()`, which holds the single copy of "if the current request was a load-more, decrement `pageNumber`". Both `onError` and the non-success branch of `onNext` call it. The second is `showCommentPage(Page<DreamComment>)`, which takes the page once and does the clear-on-refresh, `setList` and `hasNext` update in the same order as now. The third is `loadNextPage()`, which takes over the body of `onLoadMore`, so the listener reads as plainly as `onRefresh`, which already just calls `initData()`.

I considered one helper that sets both status and page, roughly "load with status X at page Y", to replace both `initData` and the load-more body. The problem is that `PULL_STATUS`, `REFRESH` and `LOADING` are inherited, and I would have to name their type in a parameter list. That type is probably `int`, but it still has to be checked, and guessing wrong breaks the build. The helpers I chose only compare `PULL_STATUS` or assign constants to it, as the file already does, so they compile whatever the field's type is. `initData` stays exactly as it is. Posting a comment calls it on success, and the pull listener's `onRefresh` calls it too.

In `onNext`, the current `else if (PULL_STATUS == LOADING)` becomes a plain `else` that calls `rollBackLoadMore()`. The helper performs the same `LOADING` test inside, so a refresh with a non-success code still leaves `pageNumber` alone, as today. In `loadNextPage` I turn the `if (hasNext) ... else` into an early return for the no-next-page case. It still calls `stopRefreshAndLoad()` and makes no request. The comment there says "only the load-more indicator is stopped", but `stopRefreshAndLoad` stops both indicators, so I reword that comment instead of carrying the inaccuracy over. The longer comment with the page 2 to page 3 example moves along with the lines it explains.

In `showCommentPage` I keep a local `List<DreamComment> list = page.getList();`. The `java.util.List` import stays in use, and the lines keep their current shape. The order matters and is kept: clear only under `REFRESH`, then `mCommentAdapter.setList(list)`, then `hasNext = page.isHasNextPage()`. `hasNext` still changes only on a successful response.

Example one: the user has loaded page 2 and `hasNext` is true, then pulls up. `loadNextPage` sets `LOADING` and `pageNumber = 3`, and requests page 3. If the request throws, `onError` stops the indicators and `rollBackLoadMore` sees `LOADING` and sets `pageNumber` back to 2. The current code gives the same result. If the server instead answers with a non-success code, the old `else if` set `pageNumber` to 2, and the new `else` reaches the same 2 through the helper. The list and `hasNext` stay untouched in both versions.

Example two: a comment is posted successfully. `onNext` of the post subscriber clears the input and calls `initData`, which sets `REFRESH` and page 1. When page 1 arrives with a success code, `showCommentPage` clears the adapter, adds the 20-or-fewer comments and stores `isHasNextPage()`. This matches today. If page 1 comes back with an error code, `rollBackLoadMore` sees `REFRESH` and does nothing, so `pageNumber` remains 1, again as today.

Edge cases: a load-more fired while `hasNext` is false still makes no request, and the indicators stop just as before. `onCompleted` is untouched and still stops both indicators. Nothing the intent passes in changes: `dreamNo` is still read in `initView`, so the caller that opens this screen with the `"dreamNo"` extra behaves the same. No request map, key or page size changes. A test should pin down four cases. A failed load-more, whether thrown or with a non-success code, leaves `pageNumber` one lower than during the request. A failed refresh leaves it at 1. A successful refresh replaces the adapter contents, while a successful load-more appends to them. A load-more with `hasNext` false sends nothing.

@@ -120,18 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                // With no further page, no request is made; only the load-more indicator is
-                // stopped.
-                if (hasNext) {
-                    // The status is set before the page is bumped so the callbacks know to roll
-                    // back on failure. For example, a load-more after page 2 requests page 3, and
-                    // an error sets pageNumber back to 2.
-                    PULL_STATUS = LOADING;
-                    pageNumber = pageNumber + 1;
-                    getCommentList();
-                } else {
-                    stopRefreshAndLoad();
-                }
+                loadNextPage();
             }
         });
     }
@@ -146,6 +135,23 @@
     }
 
     /**
+     * Requests the page after the current one, or just stops the indicators when there is none.
+     */
+    private void loadNextPage() {
+        // With no further page, no request is made; only the indicators are stopped.
+        if (!hasNext) {
+            stopRefreshAndLoad();
+            return;
+        }
+        // The status is set before the page is bumped so the callbacks know to roll back on
+        // failure. For example, a load-more after page 2 requests page 3, and an error sets
+        // pageNumber back to 2.
+        PULL_STATUS = LOADING;
+        pageNumber = pageNumber + 1;
+        getCommentList();
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefreshAndLoad() {
@@ -173,8 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRefreshAndLoad();
-                        // A failed load-more takes back its page, so the next one asks for it again.
-                        if (PULL_STATUS == LOADING) pageNumber--;
+                        rollBackLoadMore();
                     }
 
                     @Override
@@ -182,24 +187,40 @@
                         // Code 0 means success. Any other code leaves the list and hasNext
                         // unchanged, and a load-more takes back its page.
                         if (pageHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
-                            List<DreamComment> list = pageHttpResult.getData().getList();
-                            // Clears only on refresh; a load-more appends below the rows already
-                            // shown.
-                            if (PULL_STATUS == REFRESH) {
-                                mCommentAdapter.getList().clear();
-                            }
-                            mCommentAdapter.setList(list);
-                            // hasNext changes only on a successful response, and it decides
-                            // whether the next load-more sends a request.
-                            hasNext = pageHttpResult.getData().isHasNextPage();
-
-                        } else if (PULL_STATUS == LOADING) {
-                            pageNumber--;
+                            showCommentPage(pageHttpResult.getData());
+                        } else {
+                            rollBackLoadMore();
                         }
                     }
                 });
 
         mRxManager.add(subscription);
+    }
+
+
+    /**
+     * A failed load-more takes back its page, so the next one asks for it again. A failed
+     * refresh leaves pageNumber as it is.
+     */
+    private void rollBackLoadMore() {
+        if (PULL_STATUS == LOADING) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Shows one successfully loaded page and records whether another one follows.
+     */
+    private void showCommentPage(Page<DreamComment> page) {
+        List<DreamComment> list = page.getList();
+        // Clears only on refresh; a load-more appends below the rows already shown.
+        if (PULL_STATUS == REFRESH) {
+            mCommentAdapter.getList().clear();
+        }
+        mCommentAdapter.setList(list);
+        // hasNext changes only on a successful response, and it decides whether the next
+        // load-more sends a request.
+        hasNext = page.isHasNextPage();
     }
 
 
